The invitation flow on the news side screen can pile up dialogs. The web page can send its invite messages more than once, for example on a double tap or a "goM" followed by "goBack". Each answer opens a new registration form on top of the last one. Only the newest form is dismissed after a successful registration, so an older form stays behind the success dialog. The screen can also close while a form or success dialog is open, for example when a failed registration finishes it, and that leaves a leaked window. The screen should show at most one form and one success dialog, and it should close them when it goes away.

The bridge handler on the web view reacts to two message types. "goM" finishes the screen and asks for a login when the user is logged out, and otherwise calls getPresenter().indexInvite(). "goBack" calls indexInvite() in every case. Each successful invite reaches indexInviteSuccess, which calls showFreeAuditionDialog. That method builds a new FreeAuditionNewDialog, stores it in freeAuditionDialog and shows it. No check looks at whether a form is already on screen.

That is the root of the stacking. Suppose a logged-in user taps the page's appointment button twice, or the page sends "goM" and then "goBack". Two invite requests go out, two answers arrive, and two forms are shown. The field now points only at the second form. When the user submits it, indexRegisterSuccess dismisses freeAuditionDialog, which is the second form, and opens the success dialog. The first form stays on screen behind it. showFreeAuditionSuccessDialog has the same weakness: it overwrites freeAuditionSuccessDialog without looking at what it held. Its acknowledge listener dismisses the field, so a second success dialog would leave the first one unreachable.

The leak comes from the other end. onDestroy disposes the timers and tears down the web view, but it never touches either dialog. There is a concrete path to it. If the registration request fails, the presenter probably reports it through showError, and showError calls finish() while the form is still showing. The activity is then destroyed with a dialog attached to its window. Tapping the dimmed background while a dialog is open has the same effect.

I want one rule for the form: while a form is open, no second one appears, and no request is made for one. I check this in two places. First, a small requestInvite method stands in for both direct indexInvite() calls in the bridge handler. It returns early when the activity is finishing or a form is showing, so a repeated message does not even reach the network. Second, showFreeAuditionDialog applies the same check. Two messages can still arrive before the first answer, so both requests go out, and the later answer must be dropped when it lands. I use a helper, isFreeAuditionDialogShowing, for the null-and-isShowing test so that the four places that need it read the same way.

When an answer arrives while a form is open, I could either replace the open form or keep it. I keep it. The user may already have typed a name and a mobile number into the open form, and replacing it would throw that input away for what is almost certainly the same InviteBean content. Replacing it would also reopen the window for a dangling reference if the old instance were not dismissed correctly. Dropping the late answer is simpler and loses nothing.

The success dialog is different. It carries no input, and a new one only appears after a new successful registration. So I dismiss any success dialog that is still showing before building the next one, instead of skipping the new one. The acknowledge listener keeps dismissing through the field, which is now always the only success dialog. Both show methods also return when isFinishing() is true. Opening a dialog on a closing activity either leaks it or, once the window is gone, probably throws a bad-token error.

In indexRegisterSuccess the dismissal uses the shared helper, and freeAuditionDialog is then set to null. The next invite should start from a clean state, and a dismissed dialog object should not linger in the field. The analytics event, the IndexRegisterSuccessEvent post and the call that opens the success dialog stay in the same order. A caller listening for that event sees no difference. I extend the comment there to say why the reference is dropped. I also extend the comment above registerHandler, because it describes both message types as requesting an invitation, and that is now true only while no form is open and the screen is not closing.

In onDestroy, both dialogs are dismissed when they are showing, and both fields are nulled, right after super.onDestroy() and before the existing cleanup of the timers and the web view. Dismissing here is still safe, because the window is removed only after onDestroy returns. That covers the showError path and the background tap without changing either of them. The screen still closes on any presenter error, and it still closes on a background tap. It now just takes its dialogs with it.

Here are two traces. Take a logged-in user and two "goM" messages a second apart, with the first answer already back. Today the second message calls indexInvite() again, and a second form opens over the first. Afterwards the second message meets a showing form in requestInvite and stops there, so one form stays on screen. Now take a failed indexRegister while the form is open. Today showError finishes the activity and the form leaks. Afterwards onDestroy finds freeAuditionDialog showing and dismisses it. Messages of any other type, and the logged-out "goM" path that finishes and posts RequestLoginEvent, behave exactly as before.

A test should send two invite answers through indexInviteSuccess and assert that only one form is showing and that its input survives. It should then call indexRegisterSuccess and assert that no form remains and that exactly one success dialog is showing. Calling indexRegisterSuccess twice should still leave exactly one success dialog. Finishing the activity with a form open should leave no window attached, and an invite answer that arrives after finish() should show nothing.

@@ -440,8 +440,9 @@
         }
         // The page sends JSON that is parsed into InteractionBean. Type "goM" finishes the
         // activity and posts a login request when the user is logged out, and otherwise requests
-        // an invitation. Type "goBack" requests an invitation regardless of login. Any other type,
-        // or unparsable data, is ignored.
+        // an invitation. Type "goBack" requests an invitation regardless of login. Either request
+        // is skipped while an invitation form is already open or the screen is closing. Any other
+        // type, or unparsable data, is ignored.
         webview.registerHandler("jsToNativeAction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -458,11 +459,11 @@
                                     finish();
                                     EventBusHelper.post(new RequestLoginEvent());
                                 } else {
-                                    getPresenter().indexInvite();
+                                    requestInvite();
                                 }
                             } else if ("goBack".equals(interactionBean.type)) {
                                 //返回，触发约课
-                                getPresenter().indexInvite();
+                                requestInvite();
                             }
                         }
                     }
@@ -659,7 +660,27 @@
         }
     }
 
+    private void requestInvite() {
+        // The page can send its invite messages more than once, for example on a double tap or a
+        // "goM" followed by "goBack". While a form is open or the screen is closing, a further
+        // request would only stack a second form, so it is skipped.
+        if (isFinishing() || isFreeAuditionDialogShowing()) {
+            return;
+        }
+        getPresenter().indexInvite();
+    }
+
+    private boolean isFreeAuditionDialogShowing() {
+        return freeAuditionDialog != null && freeAuditionDialog.isShowing();
+    }
+
     private void showFreeAuditionDialog(InviteBean bean) {
+        // Two requests can still be in flight at once, so an answer that arrives while a form is
+        // open keeps the open form and the user's input. Nothing is shown once the screen is
+        // closing, because the dialog would outlive its window.
+        if (isFinishing() || isFreeAuditionDialogShowing()) {
+            return;
+        }
         // Touching outside does not close the form. Submitting it passes the four form values to
         // the presenter's registration request, and a successful registration dismisses the form
         // in indexRegisterSuccess.
@@ -678,6 +699,14 @@
     }
 
     private void showFreeAuditionSuccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A success dialog left from an earlier registration is replaced rather than stacked, so
+        // the acknowledge button below always closes the only one on screen.
+        if (freeAuditionSuccessDialog != null && freeAuditionSuccessDialog.isShowing()) {
+            freeAuditionSuccessDialog.dismiss();
+        }
 
         // Shown after a successful registration; it only closes through its acknowledge button
         // because outside touches are ignored.
@@ -707,10 +736,12 @@
     @Override
     public void indexRegisterSuccess(AppointmentBean data) {
         // The form may already be gone, so it is only dismissed while showing, before the success
-        // event is posted and the confirmation dialog opens.
-        if (freeAuditionDialog != null && freeAuditionDialog.isShowing()) {
+        // event is posted and the confirmation dialog opens. The reference is dropped so that a
+        // later invite starts a fresh form.
+        if (isFreeAuditionDialogShowing()) {
             freeAuditionDialog.dismiss();
         }
+        freeAuditionDialog = null;
         AgentHelper.onEvent(this, "1_yuyuechenggong", "首页");
         EventBusHelper.post(new IndexRegisterSuccessEvent());
         showFreeAuditionSuccessDialog();
@@ -736,6 +767,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while a dialog is open, for example when a failed registration
+        // reaches showError, so both dialogs are closed here instead of leaking their windows.
+        if (isFreeAuditionDialogShowing()) {
+            freeAuditionDialog.dismiss();
+        }
+        freeAuditionDialog = null;
+        if (freeAuditionSuccessDialog != null && freeAuditionSuccessDialog.isShowing()) {
+            freeAuditionSuccessDialog.dismiss();
+        }
+        freeAuditionSuccessDialog = null;
         // Clearing the container disposes every pending timer, so no delayed load or panel opening
         // runs after destruction.
         if (disposables != null) {
